The helper tests pin mostly the happy path. Several results go unchecked: the Ok branch of the Ok/Cancel dialog, the No branch of the Yes/No dialog, the labels of the three-button dialog, an input box left untouched, a checkbox that starts unticked, and earlier-first day comparisons. Calendar-day counting is never tried on dates where daylight saving makes a day 23 or 25 hours long, and the 24-hour clock is never shown. The formatters lack cases for zero padding, other country codes and out-of-range values. The tests should cover these cases so that a regression in any of them fails.

The test class drives the dialog helpers and the Utility and Troolean helpers, and most checks take one path through each. In the button test the Ok/Cancel dialog is only cancelled and the Yes/No dialog only confirmed. The three-button dialog is pressed, but its labels are never read. So a helper that wired the "ok" listener to the wrong button, or put "M" on the negative button, would still pass as long as the recorded calls came out as they do now. The plain dialog's message is checked, but nothing shows that pressing its only button closes it.

For the button dialogs I run each two-button helper once per button in a loop, keeping the message and label assertion inside the loop, so "ok-1" and "no-2" join the expected list next to "cancel-2" and "yes-1". The three-button loop now reads all three labels before each press and checks the dialog is closed after it. Since "N", "M" and "P" are passed beside the listeners recorded as "n-2", "m-3" and "p-1", the expected labels are N, M, P on negative, neutral and positive, so the new assertion reads "three N M P". The "one" dialog also gets its label checked, "one go", and the plain dialog's check grows from "plain" to "plain ok". This sharpens the old check; nothing is loosened.

The input test only ever presses Ok on a plain edit-text box after typing over the start text. I add a case where Ok is pressed on an untouched box, so the callback must receive "kept" exactly as given. For the phone dialog I assert that the box starts as "0770" and still reads "0770" after the refused Ok. That pins that a refused number is not cleared, which matters because the user is meant to correct it in place. The expected list becomes "bye", "kept", "0770", "07700900201", "int 7", "quit", "quit".

The list and info test clicks position 1 only and starts the checkbox ticked only. Clicking position 1 cannot tell a correct index from one that is shifted by one on both sides. So I open a second list of "x", "y", "z" and click positions 0 and 2, which must give "0x" and "2z". Both ends of the list are then covered. For the info dialog I loop twice with the start flag false. Untouched, it must report "again false". Ticked once, it must report "again true". Either way the dialog must close. The final list becomes "1b", "0x", "2z", "again false", "again false", "again true".

On the date side, the comment already says the later argument first gives a positive count, but no check covers the other order. I add the mirrored cases. compareDay with 1 January and 31 December 2024 in that order must give -365, and the millisecond form with 31 December 2024 then 1 January 2025 must give -1. For compareDayWithToday, tomorrow already gives 1, so today must give 0 and yesterday -1. I keep these as separate assertEquals calls rather than a list, because compareDay may well return a long. assertEquals copes with either, while a List of Integer against a List of Long would not be equal. getAge is already compared through asList against Integers, so it returns int, and a second asList check is safe there. Born today gives 0, a first birthday tomorrow gives 0 and one that fell today gives 1.

The real gap in the calendar arithmetic is daylight saving. Every compareDay check runs in whatever zone the JVM starts with, and if that zone has no daylight saving, a version that divides elapsed milliseconds by a day's length passes them all. In America/New_York, midnight on 10 March 2024 to midnight on 11 March is 23 hours, or 82,800,000 ms. Dividing by 86,400,000 gives 0, while the calendar answer is 1. Going the other way, 3 November 2024 at 00:00 to 23:59 on the same day is 24 hours 59 minutes. Division gives 1 where the answer is 0. Those two pairs, plus the 25-hour span from 3 to 4 November and a mirrored -1, make a new test that fails for a millisecond-division implementation and passes for one that compares calendar fields.

To run in that zone I switch TimeZone's default inside a try and restore the saved zone in finally, so the other tests keep the zone they started with. The GregorianCalendar values have to be built inside the try, because a GregorianCalendar takes the default zone when it is constructed. Utility probably reads the default zone each time it builds a Calendar. If it held a zone captured at class load, this test would say so, which is also worth knowing. I also run the millisecond overload across the spring-forward night, since it has to rebuild calendars from the longs and can get the zone wrong on its own. A full-year span of 365 is checked again under this zone, because the clock changes inside the year.

A second zone-based test, or a helper that loops over several zones, is a different option. But one zone with both transitions in the same year gives the two off-by-one directions with fixed dates, and the values can be worked out by hand.

formatDateTime is only ever shown 03:04. A pattern with a 12-hour clock would also print 03:04 for that time, so I add 23:05 past... more exactly, 23:59:05 today, which must show "23:59" and "23:59:05". The other-year form is only tried with 2001. I add the same day and month one year back, built with the existing fromNow helper, and expect the day-month-year form with the values read back from that calendar. That catches an implementation that tests only month and day. On 29 February, fromNow(-1, 0, 0) lands on 28 February, and because the expected string is built from the calendar itself, the check still holds.

For durations I add 0, 59, 120, 3661 and 7322 seconds. Zero must match the negative case and give "0 Seconds". 59 exercises seconds alone. 120 gives "2 Minutes", with the trailing zero dropped. 3661 gives all three units at 1. 7322 gives "2 Hours 2 Minutes 2 Seconds", which shows the counts are not stuck at 1. I avoid anything of a day or more, because nothing in these tests says whether hours roll into days.

For formatUrl I add an https address with no port, expecting "https://host/a%20b", so a missing port is not printed as -1. I also add a URL with nothing to encode, which must come back unchanged. For formatMsisdn I repeat the four input shapes with the one-digit code "1": "+15551234567", "05551234567", "5551234567" and "15551234567" must all give "15551234567". The md5 check of "" alone would not catch dropped leading zeros. So I add "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with 0, and "abc", whose digest is 900150983cd24fb0d470d3f5f3a3ae6e.

scaleBitmap is tried only on 2:1 shapes. A 300x300 square must become 100x100. A 100x50 bitmap already at the limit must keep its size. I leave out sizes that would need rounding, since the rounding rule is not pinned anywhere.

For Troolean, only 7 is tried as an out-of-range integer. I loop 7, -2, 2 and both int limits through fromInteger, each expected to give DUNNO. The values just past either end, -2 and 2, are where an ordinal-based lookup without a bounds check would throw or wrap. I also check that every value comes back from fromInteger(toInteger()).

These changes need only a java.util.TimeZone import. The comments whose claims grow are updated, namely the phone-number rule, the compareDay sign rule, the getAge rule, the zero-duration rule, the country-code rule, the scaling rule and the DUNNO rule, so none of them now says less than the checks do.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The com.callerex helpers, under a plain Application so MyApp's singletons stay out. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +96,36 @@
     @Test
     public void buttonDialogsShowTheirMessageAndCallTheirListeners() {
         DialogHelper.dialog(activity, "plain", "ok");
-        assertEquals("plain", message());
+        AlertDialog plain = shown();
+        assertEquals("plain ok", message() + " " + plain.getButton(BUTTON_POSITIVE).getText());
+        // A dialog without a listener still closes when its only button is pressed.
+        press(BUTTON_POSITIVE);
+        assertFalse(plain.isShowing());
         DialogHelper.dialog(activity, "one", "go", record("go"));
-        press(BUTTON_POSITIVE);
-        DialogHelper.dialogOkCancel(activity, "okCancel", record("ok"), record("cancel"));
-        assertEquals("okCancel Cancel", message() + " " + shown().getButton(BUTTON_NEGATIVE).getText());
-        press(BUTTON_NEGATIVE);
-        DialogHelper.dialogYesNo(activity, "yesNo", record("yes"), record("no"));
-        assertEquals("yesNo Yes", message() + " " + shown().getButton(BUTTON_POSITIVE).getText());
-        press(BUTTON_POSITIVE);
+        assertEquals("one go", message() + " " + shown().getButton(BUTTON_POSITIVE).getText());
+        press(BUTTON_POSITIVE);
+        // Both buttons of the two-button dialogs are pressed, each on a fresh dialog, so every
+        // listener is shown to be wired to its own button.
+        for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
+            DialogHelper.dialogOkCancel(activity, "okCancel", record("ok"), record("cancel"));
+            assertEquals("okCancel Cancel", message() + " " + shown().getButton(BUTTON_NEGATIVE).getText());
+            press(button);
+        }
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            DialogHelper.dialogYesNo(activity, "yesNo", record("yes"), record("no"));
+            assertEquals("yesNo Yes", message() + " " + shown().getButton(BUTTON_POSITIVE).getText());
+            press(button);
+        }
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE}) {
             DialogHelper.dialog(activity, "three", "N", record("n"), "M", record("m"), "P", record("p"));
+            AlertDialog three = shown();
+            // The labels are given in negative, neutral, positive order and each closes the dialog.
+            assertEquals("three N M P", message() + " " + three.getButton(BUTTON_NEGATIVE).getText() + " "
+                    + three.getButton(BUTTON_NEUTRAL).getText() + " " + three.getButton(BUTTON_POSITIVE).getText());
             press(button);
-        }
-        assertEquals(asList("go-1", "cancel-2", "yes-1", "n-2", "m-3", "p-1"), calls);
+            assertFalse(three.isShowing());
+        }
+        assertEquals(asList("go-1", "cancel-2", "ok-1", "yes-1", "no-2", "n-2", "m-3", "p-1"), calls);
     }
 
     @Test
@@ -119,16 +136,22 @@
         assertEquals("hello", edit().getText().toString());
         edit().setText("bye");
         press(BUTTON_POSITIVE);
+        // Ok on a box left as it was hands back the start text unchanged.
+        DialogHelper.dialogEditText(activity, "kept", calls::add);
+        assertEquals("kept", edit().getText().toString());
+        press(BUTTON_POSITIVE);
         DialogHelper.dialogEditText(activity, "dropped", calls::add);
         press(BUTTON_NEGATIVE);
 
         // The callback's boolean decides whether the dialog closes. "0770" is recorded but has
-        // only 4 characters, so it returns false and the dialog stays open. The 11-digit number
-        // returns true and closes it.
+        // only 4 characters, so it returns false and the dialog stays open with the refused
+        // number still in the box to be corrected. The 11-digit number returns true and closes it.
         DialogHelper.dialogPhoneNumber(activity, "Number", "0770", text -> calls.add(text) && text.length() > 4);
         AlertDialog phone = shown();
+        assertEquals("0770", edit().getText().toString());
         press(BUTTON_POSITIVE);
         assertTrue(phone.isShowing());
+        assertEquals("0770", edit().getText().toString());
         edit().setText("07700900201");
         press(BUTTON_POSITIVE);
         assertFalse(phone.isShowing());
@@ -145,7 +168,7 @@
             if (entered != null) edit().setText(entered);
             press(entered == null ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
         }
-        assertEquals(asList("bye", "0770", "07700900201", "int 7", "quit", "quit"), calls);
+        assertEquals(asList("bye", "kept", "0770", "07700900201", "int 7", "quit", "quit"), calls);
     }
 
     @Test
@@ -156,6 +179,14 @@
         // dialog then closes itself.
         shown().getListView().performItemClick(null, 1, 1);
         assertFalse(shown().isShowing());
+        // The first and last positions of a longer list give "0x" and "2z", so the index and the
+        // item are not shifted against each other.
+        for (int position : new int[] {0, 2}) {
+            DialogHelper.dialogList(activity, android.R.layout.simple_list_item_1, new ArrayList<>(asList("x", "y", "z")),
+                    (which, selected) -> calls.add(which + selected));
+            shown().getListView().performItemClick(null, position, position);
+            assertFalse(shown().isShowing());
+        }
 
         // The true argument makes the checkbox start ticked, and the callback gets the box's state
         // when Ok is pressed, so unticking first gives "again false".
@@ -167,22 +198,42 @@
         again.performClick(); // unticks
         press(BUTTON_POSITIVE);
         assertFalse(info.isShowing());
-        assertEquals(asList("1b", "again false"), calls);
+
+        // With false the box starts unticked: left alone it reports "again false", ticked once it
+        // reports "again true", and Ok closes the dialog either way.
+        for (boolean tick : new boolean[] {false, true}) {
+            DialogHelper.dialogInfo(activity, "Title", "note", "again", false, checked -> calls.add("again " + checked));
+            AlertDialog unticked = shown();
+            CheckBox box = find(unticked.getWindow().getDecorView(), CheckBox.class);
+            assertFalse(box.isChecked());
+            if (tick) box.performClick();
+            press(BUTTON_POSITIVE);
+            assertFalse(unticked.isShowing());
+        }
+        assertEquals(asList("1b", "0x", "2z", "again false", "again false", "again true"), calls);
     }
 
     @Test
     public void daysAgesAndDatesFollowTheCalendar() {
         // compareDay counts calendar days and ignores the time of day: 23:59 and midnight of the
         // same day give 0. The last day of a leap year compared with its first gives 365, and the
-        // later argument first gives a positive count.
+        // later argument first gives a positive count while the earlier argument first gives the
+        // same count negated. compareDayWithToday puts the given day first, so tomorrow gives 1,
+        // today 0 and yesterday -1.
         assertEquals(0, Utility.compareDay(new GregorianCalendar(2024, 5, 1, 23, 59), new GregorianCalendar(2024, 5, 1)));
         assertEquals(365, Utility.compareDay(new GregorianCalendar(2024, 11, 31), new GregorianCalendar(2024, 0, 1)));
+        assertEquals(-365, Utility.compareDay(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 11, 31)));
         assertEquals(1, Utility.compareDay(new GregorianCalendar(2025, 0, 1).getTimeInMillis(), new GregorianCalendar(2024, 11, 31).getTimeInMillis()));
+        assertEquals(-1, Utility.compareDay(new GregorianCalendar(2024, 11, 31).getTimeInMillis(), new GregorianCalendar(2025, 0, 1).getTimeInMillis()));
         assertEquals(1, Utility.compareDayWithToday(fromNow(0, 0, 1)));
+        assertEquals(0, Utility.compareDayWithToday(fromNow(0, 0, 0)));
+        assertEquals(-1, Utility.compareDayWithToday(fromNow(0, 0, -1)));
 
         // getAge counts whole years: exactly 30 years back gives 30, but the same date one day or
-        // one month later has no birthday yet this year, so both give 29.
+        // one month later has no birthday yet this year, so both give 29. Born today gives 0, a
+        // first birthday that falls tomorrow still gives 0 and one that fell today gives 1.
         assertEquals(asList(30, 29, 29), asList(Utility.getAge(fromNow(-30, 0, 0)), Utility.getAge(fromNow(-30, 0, 1)), Utility.getAge(fromNow(-30, 1, 0))));
+        assertEquals(asList(0, 0, 1), asList(Utility.getAge(fromNow(0, 0, 0)), Utility.getAge(fromNow(-1, 0, 1)), Utility.getAge(fromNow(-1, 0, 0))));
 
         Calendar date = fromNow(0, 0, 0);
         date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 3, 4, 5);
@@ -193,6 +244,36 @@
         date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
         assertDateTime(date.get(Calendar.DAY_OF_MONTH) + " Jan 03:04", date);
         assertDateTime("02-01-2001 03:04", new GregorianCalendar(2001, 0, 2, 3, 4, 5));
+        // The same day and month a year ago is still another year, so it gets the full form too.
+        Calendar lastYear = fromNow(-1, 0, 0);
+        lastYear.set(lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH), lastYear.get(Calendar.DATE), 3, 4, 5);
+        assertDateTime(String.format("%02d-%02d-%d 03:04", lastYear.get(Calendar.DAY_OF_MONTH),
+                lastYear.get(Calendar.MONTH) + 1, lastYear.get(Calendar.YEAR)), lastYear);
+        // Times use the 24-hour clock, so a minute before midnight today shows 23:59.
+        Calendar late = fromNow(0, 0, 0);
+        late.set(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DATE), 23, 59, 5);
+        assertDateTime("23:59", late);
+    }
+
+    @Test
+    public void calendarDaysIgnoreDaylightSavingShifts() {
+        // In New York the day the clocks go forward has 23 hours and the day they go back has 25,
+        // so counting days by dividing elapsed time would be off by one around those dates. The
+        // default zone is switched for this test only and restored afterwards, and the calendars
+        // are built inside the try because they take the default zone when created.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // Clocks went forward on 10 March 2024 and back on 3 November 2024.
+            assertEquals(1, Utility.compareDay(new GregorianCalendar(2024, 2, 11), new GregorianCalendar(2024, 2, 10)));
+            assertEquals(-1, Utility.compareDay(new GregorianCalendar(2024, 2, 10), new GregorianCalendar(2024, 2, 11)));
+            assertEquals(1, Utility.compareDay(new GregorianCalendar(2024, 2, 11).getTimeInMillis(), new GregorianCalendar(2024, 2, 10).getTimeInMillis()));
+            assertEquals(0, Utility.compareDay(new GregorianCalendar(2024, 10, 3, 23, 59), new GregorianCalendar(2024, 10, 3)));
+            assertEquals(1, Utility.compareDay(new GregorianCalendar(2024, 10, 4), new GregorianCalendar(2024, 10, 3)));
+            assertEquals(365, Utility.compareDay(new GregorianCalendar(2024, 11, 31), new GregorianCalendar(2024, 0, 1)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static void assertDateTime(String withoutSeconds, Calendar date) {
@@ -214,33 +295,50 @@
 
     @Test
     public void formattersFollowTheirRules() {
-        // Negative input gives "0 Seconds". Trailing zero units are dropped, but a zero between
-        // non-zero units stays: 3605 seconds is 1 hour, 0 minutes and 5 seconds, while 3600
-        // seconds is just "1 Hours".
-        String[] durations = {"0 Seconds", "1 Minutes", "1 Minutes 1 Seconds", "1 Hours", "1 Hours 1 Minutes", "1 Hours 0 Minutes 5 Seconds"};
-        int[] seconds = {-5, 60, 61, 3600, 3660, 3605};
+        // Negative input and zero both give "0 Seconds". Trailing zero units are dropped, but a
+        // zero between non-zero units stays: 3605 seconds is 1 hour, 0 minutes and 5 seconds,
+        // while 3600 seconds is just "1 Hours".
+        String[] durations = {"0 Seconds", "0 Seconds", "59 Seconds", "1 Minutes", "1 Minutes 1 Seconds", "2 Minutes", "1 Hours",
+                "1 Hours 1 Minutes", "1 Hours 0 Minutes 5 Seconds", "1 Hours 1 Minutes 1 Seconds", "2 Hours 2 Minutes 2 Seconds"};
+        int[] seconds = {-5, 0, 59, 60, 61, 120, 3600, 3660, 3605, 3661, 7322};
         for (int i = 0; i < seconds.length; i++) assertEquals(durations[i], Utility.formatDurationSeconds(seconds[i]));
 
         // Spaces in the path and query are percent-encoded while the scheme, host, port and
         // fragment are kept. A string that does not parse as a URL comes back unchanged.
         assertEquals("http://host:8080/a%20b/c.png?x=1%202#top", Utility.formatUrl("http://host:8080/a b/c.png?x=1 2#top"));
         assertEquals("not a url", Utility.formatUrl("not a url"));
+        // Without a port none is added, and a URL with nothing to encode comes back as it was.
+        assertEquals("https://host/a%20b", Utility.formatUrl("https://host/a b"));
+        assertEquals("http://host/a/b.png?x=1", Utility.formatUrl("http://host/a/b.png?x=1"));
         // With country code 44, a leading plus, a leading zero, a bare national number or a number
-        // already starting with 44 all give the same result.
+        // already starting with 44 all give the same result. The same holds for a one-digit code
+        // such as 1.
         for (String number : new String[] {"+447700900201", "07700900201", "7700900201", "447700900201"})
             assertEquals("447700900201", Utility.formatMsisdn("44", number));
+        for (String number : new String[] {"+15551234567", "05551234567", "5551234567", "15551234567"})
+            assertEquals("15551234567", Utility.formatMsisdn("1", number));
+        // Digests are always 32 lowercase hex digits: the digest of "a" keeps its leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utility.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utility.md5("a"));
+        assertEquals("900150983cd24fb0d470d3f5f3a3ae6e", Utility.md5("abc"));
 
         Bitmap wide = Utility.scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100);
         Bitmap tall = Utility.scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
+        Bitmap square = Utility.scaleBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100);
+        Bitmap fitting = Utility.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 100);
         // The longer side is scaled to 100 and the aspect ratio kept: 400x200 becomes 100x50 and
-        // 200x400 becomes 50x100.
+        // 200x400 becomes 50x100. A 300x300 square becomes 100x100, and a 100x50 bitmap whose
+        // longer side is already 100 keeps its size.
         assertEquals(asList(100, 50, 50, 100), asList(wide.getWidth(), wide.getHeight(), tall.getWidth(), tall.getHeight()));
+        assertEquals(asList(100, 100, 100, 50), asList(square.getWidth(), square.getHeight(), fitting.getWidth(), fitting.getHeight()));
 
         // The values are declared in the order of -1, 0 and 1, so toInteger is ordinal minus 1,
-        // and any other integer, such as 7, maps to DUNNO.
+        // and any other integer, such as 7, the neighbours -2 and 2 or the int limits, maps to
+        // DUNNO. Every value comes back unchanged through toInteger and fromInteger.
         assertEquals(asList(Troolean.values()), asList(Troolean.fromInteger(-1), Troolean.fromInteger(0), Troolean.fromInteger(1)));
         for (Troolean value : Troolean.values()) assertEquals(value.ordinal() - 1, value.toInteger());
-        assertEquals(Troolean.DUNNO, Troolean.fromInteger(7));
+        for (Troolean value : Troolean.values()) assertEquals(value, Troolean.fromInteger(value.toInteger()));
+        for (int other : new int[] {7, -2, 2, Integer.MIN_VALUE, Integer.MAX_VALUE})
+            assertEquals(Troolean.DUNNO, Troolean.fromInteger(other));
     }
 }
